The crop conversion in onPreviewFrame is hard to follow. The swapped-axis case and the plain case sit in two long branches that repeat the same steps. Each branch works out its own pair of rates from the preview size and declares four coordinates, all of it nested two levels deep inside the message handling. The rates are even declared as 0 first and then overwritten. The mapping from the incoming crop to preview pixels should live in one self-contained place that can be read and checked on its own. Every frame must map exactly as it does today, and messages must be sent or kept exactly as today.

Today onPreviewFrame does two jobs at once. It manages the one-shot message: it checks for a resolution, a message and an obj, casts the obj, attaches the frame and then sends and clears the message. Inside that, it turns the crop rectangle, measured against absObj.width and absObj.height, into preview pixels. The conversion takes up most of the method. It declares rateX and rateY as 0, then splits on DeviceUtils.isDeviceSupported() into two branches. Each branch assigns both rates, declares left, top, right and bottom, and calls framingRect.set. After that, an isEmpty check on framingRect decides whether the message goes out.

The two branches differ in only two ways. The first is which preview axis each incoming axis is divided by. When the axes are swapped, rateX is screenResX over previewResY and rateY is screenResY over previewResX. Otherwise each axis is divided by its own preview axis. The second is how the four crop edges are arranged into the result. The rate arithmetic is written out twice, and the zero initialisation does nothing. The screenResX and screenResY locals exist only to feed the conversion.

I want to move the whole conversion into one private method on the class. It takes the crop, the incoming size and the preview size, fills framingRect and returns whether the result is non-empty. The rate calculation becomes a single pair of lines that pick the divisor with the swap flag. Only the edge arrangement keeps its two cases, because that really does differ. The call site becomes one condition: if the method reports an empty rectangle, return, which is what the current truncation check does. The comment about truncation stays above it, and the worked examples move into the branches they describe.

I considered two other routes. One is to flatten the nested ifs in onPreviewFrame into early returns. That would re-indent the whole body for little gain, and the closing log line would have to be repeated on each failure path. The other is to fold the swapped case into the plain one as a rotation afterwards. That would change the order of the truncating casts and could shift results by a pixel, so I keep the casts exactly where they are.

Several details have to hold. absObj.data is still assigned before the empty-crop check, and the empty previewFrame check still runs before any conversion, so framingRect is left alone for an empty crop. The method reads absObj.width and absObj.height at the call, which comes before they are overwritten with the preview size, so it sees the same values the removed locals held. DeviceUtils.isDeviceSupported() is still called once per frame.

Aliasing also matters. absObj.frameRect is set to framingRect after a send, so if a caller reuses the same DecodeMsgData, the crop passed in may be framingRect itself. The current code computes all four values before calling set. In the new code the arguments to set are also fully evaluated before set runs, so the input is never read after it has been overwritten.

Two examples show the mapping is unchanged. Take incoming 1080x1920 against preview 1920x1080 on a supported device. The old code gives rateX = 1080/1080 = 1 and rateY = 1920/1920 = 1, and crop (140,560,940,1360) becomes (560,140,1360,940). The new code picks previewResY for rateX and previewResX for rateY, gets the same rates and produces (560, 1080-940, 1360, 1080-140), the same rectangle. Now take the plain case, incoming 1080x1920 against preview 540x960. Both versions give rates of 2, and crop (100,200,300,400) becomes (50,100,150,200) either way, so the message is sent.

A test should pin down both examples for each value of the device check. It should also cover a tiny crop such as (0,0,1,1) at rate 2, which truncates to (0,0,0,0): the method must report it as empty, and handlerMessage must stay set for the next frame. Another case should pass framingRect itself as the crop and check that the result matches a fresh Rect. Nothing a caller sees changes. setHandler, the public fields and the closing log line are untouched.

@@ -87,8 +87,6 @@
                 DecodeMsgData absObj = (DecodeMsgData) obj;
                 absObj.data = data;
 
-                int screenResX = absObj.width;
-                int screenResY = absObj.height;
                 int previewResX = cameraResolution.x;
                 int previewResY = cameraResolution.y;
 
@@ -101,43 +99,9 @@
                     return ;
                 }
 
-                float rateX = 0 ;
-                float rateY = 0 ;
-
-                // 根据设备类型计算比率
-                if( DeviceUtils.isDeviceSupported())
-                {
-                    // Preview axes are swapped against the incoming ones. With incoming 1080x1920
-                    // and preview 1920x1080, both rates are 1, and crop (140,560,940,1360) maps to
-                    // left 560, top 1080-940=140, right 1360, bottom 1080-140=940.
-                    rateX = (float) screenResX / previewResY;
-                    rateY = (float) screenResY / previewResX;
-
-                    // 转换坐标系
-                    int left = (int) (previewFrame.top / rateY);
-                    int top = previewResY - (int)(previewFrame.right / rateX) ;
-                    int right = (int) (previewFrame.bottom / rateY) ;
-                    int bottom = previewResY - (int) (previewFrame.left / rateX) ;
-                    framingRect.set(left, top, right, bottom);
-                }
-                else
-                {
-                    // Incoming 1080x1920 against preview 540x960 gives rates of 2, so crop
-                    // (100,200,300,400) becomes (50,100,150,200).
-                    rateX = (float) screenResX / previewResX;
-                    rateY = (float) screenResY / previewResY;
-
-                    // 转换坐标系
-                    int left = (int) (previewFrame.left / rateX);
-                    int top = (int) (previewFrame.top / rateY);
-                    int right = (int) (previewFrame.right / rateX);
-                    int bottom = (int) (previewFrame.bottom / rateY);
-                    framingRect.set(left, top, right, bottom);
-                }
-
                 // Integer truncation can shrink a tiny crop to empty, and the message is again
                 // kept for the next frame.
-                if (framingRect.isEmpty())
+                if (!mapToPreview(previewFrame, absObj.width, absObj.height, previewResX, previewResY))
                 {
                     return;
                 }
@@ -162,4 +126,35 @@
         // Logged regardless of DEBUG, including when the message has no obj.
         Log.d("Decode", "Got preview callback, but no handler or resolution available");
     }
+
+    /**
+     * Scales crop, measured against screenResX x screenResY, into preview pixels and stores the
+     * result in framingRect. Returns false when the scaled rectangle is empty.
+     */
+    private boolean mapToPreview(Rect crop, int screenResX, int screenResY, int previewResX,
+            int previewResY)
+    {
+        // 根据设备类型计算比率. On supported devices the preview axes are swapped against the
+        // incoming ones, so each incoming axis is measured against the other preview axis.
+        boolean swapAxes = DeviceUtils.isDeviceSupported();
+        float rateX = (float) screenResX / (swapAxes ? previewResY : previewResX);
+        float rateY = (float) screenResY / (swapAxes ? previewResX : previewResY);
+
+        // 转换坐标系. All four values are computed before set, so crop may be framingRect itself.
+        if (swapAxes)
+        {
+            // With incoming 1080x1920 and preview 1920x1080, both rates are 1, and crop
+            // (140,560,940,1360) maps to left 560, top 1080-940=140, right 1360, bottom 1080-140=940.
+            framingRect.set((int) (crop.top / rateY), previewResY - (int) (crop.right / rateX),
+                    (int) (crop.bottom / rateY), previewResY - (int) (crop.left / rateX));
+        }
+        else
+        {
+            // Incoming 1080x1920 against preview 540x960 gives rates of 2, so crop
+            // (100,200,300,400) becomes (50,100,150,200).
+            framingRect.set((int) (crop.left / rateX), (int) (crop.top / rateY),
+                    (int) (crop.right / rateX), (int) (crop.bottom / rateY));
+        }
+        return !framingRect.isEmpty();
+    }
 }
